The translate card works out its current AiThirdBudsDataBean separately when preloading the mini-app and when opening the panel. Make both actions rely on one shared rule so they cannot drift apart, and flatten the panel-opening logic. Behaviour must stay exactly the same.

Two actions need the bean bound to the card. The first visible event reads currentData?.data, casts it with as? AiThirdBudsDataBean and passes a non-null homeUrl to preDownloadMiniApp. turn2panel repeats the same read and cast before it calls Router2.openUrl. The rule for which data counts as this card's bean is therefore written twice, and a later change to one copy could leave the card preloading from one source and opening from another. In turn2panel the cast also sits inside the edit mode check, so a single call to Router2.openUrl ends up two levels deep.

I put the read and the safe cast into one private function, currentBudsBean, which both places call. A helper that returns homeUrl directly looks shorter, but it would hide a difference between the two callers. The preload skips a null homeUrl, whereas turn2panel calls Router2.openUrl whenever the bean exists, even if its homeUrl is null. With a returned URL, turn2panel could not tell a missing bean from a bean without a URL. Returning the bean lets each caller keep its own null handling. It is a function and not a stored value because the bound data can probably change between calls.

In turn2panel, early returns replace the nesting. Suppose editMode is false and the bean's homeUrl is "page/a": the present lines call Router2.openUrl with "page/a", and so do the new ones. If currentData is null, the cast gives null today and nothing opens; afterwards the elvis return ends the function with the same result. If editMode is true, neither form reads the data at all.

HomeAiTranslateCard constructs the controller with controller and editMode, and that constructor call is unaffected. A test should pin down that edit mode opens nothing, that data of another type neither opens nor preloads, and that a bean with a null homeUrl skips the preload but still reaches Router2.openUrl. It should also check that a second visible event does not preload again, since hasPreLoad is still set before the bean is read.

@@ -90,8 +90,7 @@
         // visibility changes skip it.
         if (visible && !hasPreLoad) {
             hasPreLoad = true
-            val data = currentData?.data
-            (data as? AiThirdBudsDataBean)?.homeUrl?.let {
+            currentBudsBean()?.homeUrl?.let {
                 serviceOf<AbsMiniAppPreService>()?.preDownloadMiniApp(listOf(it))
             }
         }
@@ -128,15 +127,19 @@
 
     }
 
+    /**
+     * The data currently bound to the card, or null when there is none or it is of another type.
+     */
+    private fun currentBudsBean(): AiThirdBudsDataBean? {
+        return currentData?.data as? AiThirdBudsDataBean
+    }
+
     private fun turn2panel(editMode: Boolean) {
         // In edit mode nothing is opened; otherwise only data that is an AiThirdBudsDataBean has
         // its homeUrl routed.
-        if (!editMode) {
-            val data = currentData?.data
-            (data as? AiThirdBudsDataBean)?.let {
-                Router2.openUrl(getView()?.context, it.homeUrl)
-            }
-        }
+        if (editMode) return
+        val bean = currentBudsBean() ?: return
+        Router2.openUrl(getView()?.context, bean.homeUrl)
     }
 
     // 指令行只有2个
